The textbook-edition page carries two background tasks, BooKTypeTask and SaveConfigTask, that are copies of each other. Both post the same request, parse the same response and open the same dialog. The only difference is that BooKTypeTask also stores the returned editions locally. Any fix to the request, the parsing, the toasts or the dialog has to be made twice, and the copies can quietly drift apart.

The edition list row binding also has a dead branch and repeats lookups. I want one shared code path with the same visible behaviour.

Today the activity defines two AsyncTask subclasses side by side. BooKTypeTask posts params[1] to the URL in params[0], keeps the raw body in jsonBookType, and in onPostExecute does one of three things. It parses the body into BookTypeEntity objects and opens a TextBookListDialog titled "选择教材". If the parsed list is empty it shows "暂无可选教材". If the body is still the empty string it shows "获取教材信息失败...". After showing the dialog it loops over the editions and calls insertBookType for each one. SaveConfigTask repeats the same field, the same empty onPreExecute, the same doInBackground and almost the same onPostExecute, character for character. Its own comment already says it is "the same request and parses it the same way as BooKTypeTask" and only skips the local storing.

That is the whole of the difference: one boolean decision after the dialog is shown. Everything else is duplicated. That includes the println of the response, the handling of the empty body and the empty list, and the assignment to bookTypeDialog that the dialog's click handler later dismisses. If someone changes the request handling in one task and forgets the other, the two paths drift apart. The existing comments would then no longer be true.

I want BooKTypeTask to carry a final boolean, storeBookTypes, chosen when the task is created. The existing no-argument constructor delegates with true, so the one place that starts a request today, new BooKTypeTask().execute(url, jsonBooktypeString) in the subject list click handler, keeps storing editions exactly as before. I don't need to touch that call. The insert loop runs only when the flag is set. SaveConfigTask stays as a class with the same name and stays package-visible. It becomes a subclass whose constructor passes false. Anything in the package that creates a SaveConfigTask and calls execute(url, json) still gets an AsyncTask<String, Void, Boolean>, because that type is inherited through BooKTypeTask. It still shows the dialog without writing editions to the database.

I considered two other shapes. One is to pull the dialog-showing part into a shared method of the activity and keep two tasks that both call it. That still leaves two copies of doInBackground and the failure handling, and those are the parts most likely to change. The other is to delete SaveConfigTask outright, since nothing in this class starts it. It is a non-private inner class, though, and other code in the package may well refer to it. Keeping it as a thin subclass costs three lines and breaks nobody. A constructor flag is also simpler than an overridable hook method. The variation is a single yes/no, and a final field makes it impossible to change midway through a task.

Because it is the same code, the order of effects inside onPostExecute does not change. bookTypeDialog is assigned and shown first, then the editions are inserted when storing is enabled. The empty-list branch still shows its toast and returns before any insert, and the empty-body branch still shows the failure toast. The Boolean result is still not checked, so the comment that says so stays true. I rewrite the insert loop as an enhanced for over bookTypeEntities because it only ever read element i twice. It calls insertBookType with the same arguments in the same order.

Take a response that parses to two editions. Under the present code BooKTypeTask shows the dialog with two rows and makes two insertBookType calls. SaveConfigTask shows the same dialog and makes none. With the shared task, new BooKTypeTask() has storeBookTypes true and makes the same two calls. new SaveConfigTask() has it false and makes none. If doPost throws an IOException, jsonBookType stays "" and both variants show "获取教材信息失败...". That happens now as well, because the failure branch lives in the shared code.

The row binding in TextBookListDialogAdapter.getView has a smaller form of the same problem. It calls list.get(position) twice, once for the name and once for the code. Before either call it has a branch that sets radio_p whenever position == 1. That branch never has a visible effect: the lines right after it always set the radio image, to radio_p when the stored code matches and to radio_n otherwise, so the earlier setImageResource is always overwritten. The only way to skip that later assignment is for getBookTypeWithConfig(...).equals(...) to throw, and then no row is returned at all. I drop the branch and read the row's entity once into a local BookTypeEntity.

For example, take the second edition row, position 1, when the stored edition for the grade and tem_subject is a different code. Today the image is set to radio_p and then to radio_n, so the row shows radio_n. With the new lines it is set to radio_n once. When the stored code matches the row, both versions show radio_p. The database query still runs on every bind, as the comment above the flag says, so that comment remains accurate.

There are edge cases I need to keep intact. getBookTypeWithConfig is still dereferenced directly with equals. If it can return null for a subject with no stored edition, the binding behaves as it does today, because I am not changing that expression beyond where the row's code comes from. tem_subject is still read when the adapter binds. The subject list click handler still sets it before starting the request, so the dialog and its adapter see the same subject as before.

Beyond these methods nothing else in the class has to change. The click handler in the subject list keeps the same call. The dialog's item click still updates or inserts the user config row and dismisses bookTypeDialog, which both task variants still assign. The class-level description still holds: BooKTypeTask shows the returned editions and stores them locally. I extend the BooKTypeTask doc comment to mention the flag, and I rewrite the SaveConfigTask comment so it describes the subclass instead of promising a separate copy.

A test should pin down the split in behaviour. With a stubbed response of two editions, a BooKTypeTask started through the subject list should open the dialog and leave both editions stored. A SaveConfigTask given the same response should open the dialog and store nothing. An empty response should produce the failure toast and no dialog for both variants, and an empty JSON array should produce "暂无可选教材".

For the adapter, a test can bind rows at positions 0, 1 and 2 against a stored edition code equal to the code at position 2. It should then check that only the row at position 2 shows radio_p and that position 1 shows radio_n. The existing Robolectric setup that builds the activity is a natural place for this.

@@ -259,14 +259,12 @@
 				holder = (Holder) convertView.getTag();
 
 			}
-			if (position == 1) {
-				holder.ivRadio.setImageResource(R.drawable.radio_p);
-			}
-			holder.tvTextBookName.setText(list.get(position).getBookType());
+			BookTypeEntity bookType = list.get(position);
+			holder.tvTextBookName.setText(bookType.getBookType());
 			// 获取选中教材
 			boolean flag = Stage_Grade_Service.getInstance()
 					.getBookTypeWithConfig(user_grade, tem_subject.getCode())
-					.equals(list.get(position).getCode());
+					.equals(bookType.getCode());
 			// The radio shows as selected when the edition code stored for this grade and
 			// tem_subject equals the row's code; each bind queries the database again.
 			if (flag) {
@@ -285,11 +283,22 @@
 
 	/**
 	 * Posts the JSON body in params[1] to the URL in params[0] and keeps the raw response text in
-	 * jsonBookType for onPostExecute.
+	 * jsonBookType for onPostExecute. The returned editions are shown in TextBookListDialog and,
+	 * unless the task was created with storeBookTypes false, also stored locally.
 	 */
 	class BooKTypeTask extends AsyncTask<String, Void, Boolean> {
 
 		private String jsonBookType = "";
+		/** 是否把获取到的教材版本存入本地数据库 */
+		private final boolean storeBookTypes;
+
+		BooKTypeTask() {
+			this(true);
+		}
+
+		BooKTypeTask(boolean storeBookTypes) {
+			this.storeBookTypes = storeBookTypes;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -326,10 +335,11 @@
 							bookTypeEntities);
 					bookTypeDialog.show();
 					// 插入数据库
-					for (int i = 0; i < bookTypeEntities.size(); i++) {
-						Stage_Grade_Service.getInstance().insertBookType(
-								bookTypeEntities.get(i).getBookType(),
-								bookTypeEntities.get(i).getCode());
+					if (storeBookTypes) {
+						for (BookTypeEntity entity : bookTypeEntities) {
+							Stage_Grade_Service.getInstance().insertBookType(
+									entity.getBookType(), entity.getCode());
+						}
 					}
 				} else {
 					MyToast.show(SelectTextbooksActivity.this, "暂无可选教材",
@@ -343,55 +353,13 @@
 	}
 
 	/**
-	 * Sends the same request and parses it the same way as BooKTypeTask, but shows the dialog
-	 * without storing the editions locally.
+	 * A BooKTypeTask that sends the same request and shows the same dialog, but does not store
+	 * the editions locally.
 	 */
-	class SaveConfigTask extends AsyncTask<String, Void, Boolean> {
-
-		private String jsonBookType = "";
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			String url = params[0];
-			String json = params[1];
-			try {
-				jsonBookType = HttpUtils.doPost(url, json);
-				System.out.println("教材版本 == " + jsonBookType);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!"".equals(jsonBookType)) {
-				List<BookTypeEntity> bookTypeEntities = JsonUtil.jsonToList(
-						jsonBookType, BookTypeEntity.class);
-				// An empty parsed list shows a toast and returns without a dialog, as in
-				// BooKTypeTask.
-				if (bookTypeEntities.size() > 0) {
-
-					bookTypeDialog = new TextBookListDialog(
-							SelectTextbooksActivity.this, "选择教材",
-							bookTypeEntities);
-					bookTypeDialog.show();
-				} else {
-					MyToast.show(SelectTextbooksActivity.this, "暂无可选教材",
-							Toast.LENGTH_SHORT);
-					return;
-				}
-			} else {
-				// This toast appears only when the body is still "", which happens when doPost
-				// threw.
-				MyToast.show(SelectTextbooksActivity.this, "获取教材信息失败...", Toast.LENGTH_SHORT);
-			}
+	class SaveConfigTask extends BooKTypeTask {
+
+		SaveConfigTask() {
+			super(false);
 		}
 	}
 }
